Key bindings get a default key only for four built-in names; every other binding, such as Fly, starts with no key, and callers cannot change a built-in default. Callers should be able to set the default key for any name before adding its binding.

Today addKeyBinding starts with key set to 0 and sets it from a fixed chain of case-insensitive comparisons. "XRay GUI" gets 36, "XRay" gets 45, "Cave Finder" gets 46 and "Fullbright" gets 38. Every other name keeps 0. The chosen key only reaches the binding through the constructor call, so there is no way to give a binding like "Fly" a starting key, or to move "XRay" off 45. The only way to change either is to extend the hard-coded chain.

I want a small registry of defaults that the caller fills in. It is a Map<String, Integer> kept next to keyBindingsByName, with a public setDefaultKey(name, key) that writes to it. In addKeyBinding, the registry is checked first. If it holds a value for the name, that value is used, and otherwise the existing chain runs exactly as before. I put the lookup at the head of the chain rather than after it, so a registered value takes precedence over the built-ins without a second assignment of key. Turning the four built-ins into map entries at construction would also work. I don't do that because it would quietly make those names case-sensitive, and "xray" currently gets 45.

The registry lookup is case-sensitive, like keyBindingsByName, while the built-in names still compare ignoring case. The new comment says this so the two rules are not confused. A default only affects bindings added after it is set. It does not touch bindings that already exist, and an exact repeat of a name still returns early before any construction. Removal does not need to change.

Some examples. With nothing registered, addKeyBinding("Fly") builds the binding with key 0, both now and after the change. After setDefaultKey("Fly", 33), the same call builds it with 33. After setDefaultKey("XRay", 20), addKeyBinding("XRay") gets 20 instead of 45, but addKeyBinding("xray") still gets 45 from the built-in chain. A test should pin down four things: a registered default is used, it beats a built-in, the lookup is case-sensitive, and names never registered behave exactly as they do now.

@@ -23,6 +23,7 @@
 
     private final List<Object> keyBindings = new ArrayList<>();
     private final Map<String, Object> keyBindingsByName = new HashMap<>();
+    private final Map<String, Integer> defaultKeys = new HashMap<>();
 
     private final java.lang.Class<?> keyBindingClass;
     private final Object owner;
@@ -98,14 +99,27 @@
         return this.keyBindings;
     }
 
+    // Sets the default key code that addKeyBinding gives a binding of exactly this name; it only
+    // affects bindings added afterwards and takes precedence over the built-in defaults.
+    public void setDefaultKey(final String name, final int key)
+    {
+        this.defaultKeys.put(name, key);
+    }
+
     public void addKeyBinding(final String name)
     {
         // default key code of the binding, 0 for none
         int key = 0;
 
-        // Names compare case-insensitively here, so "xray" also gets the XRay key code; any other
-        // name keeps 0.
-        if (name.equalsIgnoreCase("XRay GUI"))
+        // A key registered through setDefaultKey is matched case-sensitively and wins. Otherwise
+        // names compare case-insensitively, so "xray" also gets the XRay key code; any other name
+        // keeps 0.
+        final Integer registeredKey = this.defaultKeys.get(name);
+        if (registeredKey != null)
+        {
+            key = registeredKey;
+        }
+        else if (name.equalsIgnoreCase("XRay GUI"))
         {
             key = 36;
         }
